Pressing Delete on a panel whose subclass does not override initDelete, or whose initDelete has nothing to report, still opens the "提示" information dialog, but with no message in it. The base initDelete returns null, and that value goes straight into the dialog. The user gets an empty pop-up to dismiss after every delete. Wanted: the dialog opens only when there is real text to show. A null or blank result should just reload the table quietly. CMViewPart should be able to use the same behaviour instead of repeating the check.

When the delete button fires, the shared selection listener collects the checked rows through checkedRows. If at least one row is checked, it calls MsgDialog.openInformation(null, "提示", initDelete(rows)) and then falls through to initData. The base initDelete is documented as "返回要提示的信息", which means it returns the message to show, yet its body returns null. So every panel that keeps the default, or that returns null to mean "nothing worth saying", passes null as the dialog text.

This really happens in the program. Some subclasses override initDelete, and others do not. DepositoryViewComposite, for example, overrides initModify but not initDelete. If such a panel has a delete button, pressing it opens an information dialog with an empty body, or with whatever MsgDialog probably renders for null. The dialog is pure noise: the user has to click it away, and it reports nothing.

The fix belongs in the base class because the base class produces the null. I considered making the default initDelete return some generic text instead of null. That would invent a message for panels that may not have deleted anything, and it would still leave an empty dialog for an override that returns "". The cleaner contract is that the hook returns the text to show, and null or blank means show nothing. I state that contract in the initDelete comment so subclass authors know a null is legitimate.

CMViewPart already reuses loadRows and checkedRows as statics from this class and probably runs the same delete flow with its own dialog call. So I put the check in a new public static showResult(String message) next to those helpers, rather than as an inline if in the listener. It returns early when the message is null or trims to nothing, and otherwise calls MsgDialog.openInformation with the same title "提示" as today. The listener's delete branch then calls showResult(initDelete(rows)). The header comment lists the statics CMViewPart can reuse, so I add showResult to that sentence to keep it true.

Some behaviour deliberately stays the same. When no rows are checked, checkedRows still shows its own prompt and the branch returns before reloading. After initDelete, the branch still reaches initData, so the table reloads whether or not a message appears. Skipping the reload on a null message would be wrong, because the delete may well have happened without a report. The dialog title and the text of non-blank messages are unchanged. A subclass that returns "" or only spaces changes too: it used to get an empty dialog and now gets none, which is the point of the task.

Two examples. Take a panel without an initDelete override, with two rows checked, and press delete. Today initDelete returns null, an empty "提示" dialog opens, and after it closes initData reloads. With the new lines, showResult(null) returns at once, no dialog opens, and initData reloads straight away. Now take a subclass whose initDelete returns "删除成功". Today and afterwards, the "提示" dialog shows "删除成功" and the table then reloads.

The trim check uses trim().length() == 0 and nothing newer. It treats a message made only of whitespace, such as "  ", as blank. Any non-blank text, even with leading spaces, is passed through untouched, not trimmed, so existing messages look exactly as before.

A test should pin down three cases with a stubbed service and a table that has checked items. With the default initDelete, no information dialog opens and the service is queried again. With an initDelete that returns text, exactly one dialog with that text opens, followed by the reload. With nothing checked, only the "请选择要删除的记录！" prompt appears and there is no reload. A direct test of showResult with null, "" and "  " should show no dialog in each case.

@@ -2,8 +2,8 @@
  * Base for query and maintenance panels placed on dialog tabs. Subclasses build widgets and set
  * the fields, and this class wires the four buttons and loads the rows. createPartControl runs
  * build, wiring, initQuery and initData in that order, because listeners can only attach to
- * buttons that already exist and the first load follows initQuery. loadRows and checkedRows are
- * static so CMViewPart can reuse them with its own fields.
+ * buttons that already exist and the first load follows initQuery. loadRows, checkedRows and
+ * showResult are static so CMViewPart can reuse them with its own fields.
  */
 package org.eclipse.swt.widgets;
 
@@ -85,7 +85,9 @@
 					if (rows == null) {
 						return;
 					}
-					MsgDialog.openInformation(null, "提示", initDelete(rows));
+					// initDelete may return null, as the default does, when there is nothing to
+					// report; showResult then opens no dialog and the table still reloads below.
+					showResult(initDelete(rows));
 				}
 				// Every branch that reaches this point reloads the table, a plain query included.
 				initData();
@@ -120,7 +122,7 @@
 	protected void initModify(Object[] selectedRows) {
 	}
 
-	/** 返回要提示的信息 */
+	/** 返回要提示的信息; 返回 null 或空白时不弹出提示 */
 	protected String initDelete(Object[] selectedRows) {
 		return null;
 	}
@@ -142,6 +144,15 @@
 		po.setTotalSize(list.size());
 	}
 
+	/** 显示 initDelete 等返回的提示信息; 为 null 或空白时不弹出对话框 */
+	public static void showResult(String message) {
+		// A null or blank message means there is nothing to report, so no empty dialog opens.
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		MsgDialog.openInformation(null, "提示", message);
+	}
+
 	/** 勾选的行; 一行都没勾选时提示 none 并返回 null */
 	public static Object[] checkedRows(Table table, String none) {
 		List<Object> rows = new ArrayList<Object>();
